When an operator says the touch panel "does nothing", the log gives no help. A press can be dropped because the dialog is closed, because it was not the left button, or because it fell outside the grid, and none of these leaves a trace. Nor does a press made while the input still holds text, a missing journal panel, or a picture that arrives before the touch area exists.

Each press should leave one log line saying where it landed and what became of it, and showing the dialog and changing its picture should be logged too. Apart from the log, behaviour stays as it is.

The mouse handler has three quiet exits and two endings that do real work. It returns when closed is set, when the button mask shows something other than the left button, and when the computed column equals cols or the row equals rows. Otherwise it either submits a cell through modalMain(0) or, if the input still holds text, calls modalMain(2). From outside, the first three look identical: the operator presses and nothing happens. Nothing in those branches writes to the log, so telling a closed dialog from a press in the leftover strip means guessing.

Each outcome gets its own wording, and all of them go through one small private method that puts the position and the current area size in front. Those two facts decide the cell, so they belong on every press line, and a shared method keeps the lines uniform and easy to search. A single line at the top of the handler would be shorter, but it would only prove that a press arrived, not which branch took it, and that is the actual question.

Take a 600 by 400 area and a press at (250, 130). The cells are 100 by 100, so x is 2, y is 1 and the text is 09. That stays so, and now the log also says "Touch press at (250, 130), area 600 by 400: enters cell 9". On a 605 by 400 area the cell width is still 100, so a press at (602, 50) gives x 6 and is dropped. Today that is silent; afterwards the line ends with "ignored, outside the grid at x 6, y 0", which points straight at the picture or layout size.

There is one harsher case in the same arithmetic. If the area is narrower than 6 or lower than 4 pixels, the integer division yields a cell size of 0 and the next division throws an ArithmeticException. I don't want to alter that here, since the task is only about visibility, but I do want the size recorded before it happens. So the check before the divisions only logs and then falls through, and the exception comes exactly as it does now. The reader of the log then sees the cause right above the failure.

What goes into the log deserves some care. When the input still holds text, I log that fact and not the text, because I cannot say what somebody may have typed there. The cell number of an accepted press is logged, as it is the whole point of the line; whether any dialog of this kind asks for something confidential still has to be checked. I write the accepted line before modalMain is called, so it is there even if the submission takes long or fails.

The show method hides the journal panel, runs the base show and brings the panel back, skipping either step without a word when the panel is null. I log the area size on entry, the value of closed once the base call returns, and each skipped step separately, because the panel is looked up afresh both times. The base show probably blocks until the dialog ends, so these lines would bracket the presses belonging to one showing.

In setAttribute the picture is only set once area is assigned. A data.picture value that comes earlier, probably from the base constructor, reaches the base class but never the screen. That now gets its own line with the picture path. The new branch compares with the constant on the left, so a null attribute arriving while area is null still passes through as it does today. The size helper answers "none" for a missing area for the same reason: logging must not introduce a failure of its own.

A test should pin the behaviour as well as the messages: the 600 by 400 press still sends 09 with code 13, the strip press still submits nothing, and every press that reaches the handler produces exactly one press line. It is also worth setting a picture with a star, A*1, and checking that the logged path is gif/AX1.GIF, the same one handed to setImage. I keep to info, the level I know the logger offers; presses come at human speed, so volume is no concern.

@@ -41,18 +41,31 @@
             public void mousePressed(MouseEvent e)
             {
             	if (closed)
+            	{
+            		logPress(e, "ignored, dialog is closed");
             		return;
+            	}
                 if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) == 0)
+                {
+                    logPress(e, "ignored, not the left button");
                     return;
+                }
                 // Cells are counted row by row from 1: on a 600 by 400 area each cell is 100 by
                 // 100, so a press at (250, 130) gives x 2, y 1 and cell 2 + 1 * 6 + 1 = 9, sent as
                 // 09. A press in the leftover strip past the last whole column or row can give x
                 // == cols or y == rows, and that case is ignored.
                 Dimension d = XModalTouch.this.area.getComponent().getSize();
+                // An area narrower than 6 or lower than 4 pixels gives a cell size of 0 and the
+                // division below throws. The press is logged first, so the size is on record.
+                if (d.width < cols || d.height < rows)
+                    logPress(e, "fails, area is too small for the grid");
                 int x = e.getX() / (d.width / cols);
                 int y = e.getY() / (d.height / rows);
                 if (x == cols || y == rows)
+                {
+                    logPress(e, "ignored, outside the grid at x " + x + ", y " + y);
                     return;
+                }
                 // A press while input still holds text calls modalMain(2) instead of entering
                 // another cell number.
                 if (XModalTouch.this.input.isEmpty()) {
@@ -60,10 +73,15 @@
                     XModalTouch.this.input.reset(("" + (x + y * cols + 1)).length() < 2 ? "0" + (x + y * cols + 1) : ("" + (x + y * cols + 1)));
                     XModalTouch.this.code = 13;
                     XModalTouch.this.input.setKey(XModalTouch.this.code);
+                    logPress(e, "enters cell " + (x + y * cols + 1));
                     XModalTouch.this.modalMain(0);
                 }
                 else
+                {
+                	// the text itself is kept out of the log
+                	logPress(e, "enters no cell, input still holds text");
                 	XModalTouch.this.modalMain(2);
+                }
             }
         });
     }
@@ -71,11 +89,35 @@
     // --------------------------------------------------------------------------------------------
     public void show()
     {
+    	Log.group(getClass()).info("Touch show: area " + areaSize());
     	if (xgdpos.getJournalPanel() != null)
     		xgdpos.getJournalPanel().setVisiblePanel(false);
+    	else
+    		Log.group(getClass()).info("Touch show: no journal panel to hide");
        	super.show();
+       	Log.group(getClass()).info("Touch show: returned, closed " + closed);
        	if (xgdpos.getJournalPanel() != null)
        		xgdpos.getJournalPanel().setVisiblePanel(true);
+       	else
+       		Log.group(getClass()).info("Touch show: no journal panel to bring back");
+    }
+
+    // --------------------------------------------------------------------------------------------
+    /** Logs a press on the touch area: its position, the area size and what becomes of it. */
+    private void logPress(MouseEvent e, String outcome)
+    {
+        Log.group(getClass()).info("Touch press at (" + e.getX() + ", " + e.getY() + "), area "
+            + areaSize() + ": " + outcome);
+    }
+
+    // --------------------------------------------------------------------------------------------
+    /** Size of the touch area for the log, or "none" while there is no area. */
+    private String areaSize()
+    {
+        if (this.area == null)
+            return "none";
+        Dimension d = this.area.getComponent().getSize();
+        return d.width + " by " + d.height;
     }
     
     // --------------------------------------------------------------------------------------------
@@ -87,6 +129,11 @@
     	value = ((String)value).replace('*', 'X');
         super.setAttribute(attribute, value);
         if (this.area != null && attribute.equals("data.picture"))
+        {
+        	Log.group(getClass()).info("Touch picture: gif/" + value + ".GIF");
         	this.area.setImage("gif/" + (String)value + ".GIF");
+        }
+        else if ("data.picture".equals(attribute))
+        	Log.group(getClass()).info("Touch picture: gif/" + value + ".GIF not set, no area yet");
 	}
 }
